When storing a result set in the disk-mirrored table fails, nothing is reported, and an older file for the same key can later be served as if it were current. A failed lookup likewise falls back to the old in-memory entry, and its message runs directory and file name together. Failed stores should be reported, neither failure should yield outdated results, and messages should give a proper path.

The catch block in put is empty. When preparing the directory or serialising the binder throws, lastmodified stays at -1, that value is recorded for the key, and nobody is told. The silence hides a disk or permission problem, but the larger trouble is the file that may already sit under that name. If an earlier store left one with time 5000, the recorded time is now -1, so the old file looks newer than the value just handed in. The next get can then read the outdated file back over the fresh result.

On the failure path I report the exception through SystemUtils.err, as get already does, and then delete whatever file remains. A missing file costs a caller one more miss, whereas an outdated or half-written one gives wrong rows. The simpler course of only recording the old file's time would protect the in-memory copy, but a table with caching off relies on the file and would still serve the old content. I keep that idea as the second line of defence: if the delete does not succeed, the leftover file's own time is recorded. With the 5000 file, a successful delete leaves -1 recorded and no file to find; a refused delete records 5000, so the leftover no longer counts as newer. With caching off and a refused delete, the old file can still be read; the report at least makes that visible.

The catch in get has a related flaw. It logs, and then with caching on the method goes on to return super.get(key), the entry held before the failed read. With caching on, a read is probably attempted only when the file is newer than the recorded time, so that entry is already known to be out of date. I remove it from memory through super.remove, which leaves the file alone. The recorded time is untouched too, so a later lookup can try the file again and recover from a passing fault. The removal is guarded by m_cacheQueryResultSet, because with caching off the result does not come from the map.

The message in get joins m_mirrorDirectory and filename directly. For a directory of /cache/queries and a file a.hda it prints /cache/queriesa.hda, which points at nothing. Building a File from the two gives /cache/queries/a.hda on a Unix-like system, and put uses the same form. The comment on m_hashTimeStamps says -1 marks a failed write, which no longer holds when a leftover file survives, so it needs rewording.

Tests should force a failed write over an existing file and check that a following get does not return the old rows, with caching on and off. Another should make a newer file unreadable, expect null from get with caching on, then restore the file and expect its content. CacheHandler builds one of these tables for its queries; it probably treats null as an ordinary miss, but that should be checked.

@@ -35,7 +35,8 @@
     private String m_mirrorDirectory;
 
 	/**
-	 * File modification time per key, taken right after each write; -1 when the write failed.
+	 * File modification time per key, taken right after each write. After a failed write it is -1,
+	 * or the time of the leftover file when that file could not be deleted.
 	 */
 	private Hashtable m_hashTimeStamps;
 
@@ -169,8 +170,16 @@
           }
         }
         catch (ServiceException e)
-        // a failed write leaves the entry without a file timestamp
-        {
+        {
+          File staleFile = new File(m_mirrorDirectory, filename);
+          SystemUtils.err(e, "DiskMirroredHashTable.put() failure:" + staleFile);
+
+          // Any file still there is an older or incomplete copy, which get would take for a newer
+          // write. Delete it, or failing that record its time so that it does not look newer.
+          if (staleFile.exists() && !staleFile.delete())
+          {
+            lastmodified = staleFile.lastModified();
+          }
         }
         finally
         {
@@ -274,7 +283,14 @@
       catch (ServiceException e)
       {
         SystemUtils.err(e,
-            "DiskMirroredHashTable.get() failure:" + m_mirrorDirectory + filename);
+            "DiskMirroredHashTable.get() failure:" + new File(m_mirrorDirectory, filename));
+
+        // The memory entry is out of date by now, so it is dropped rather than returned. The file
+        // and the recorded time stay, which lets the next lookup try the file again.
+        if (m_cacheQueryResultSet)
+        {
+          super.remove(key);
+        }
       }
       finally
       {
@@ -282,7 +298,8 @@
       }
 
       /* When caching in memory, the in-memory entry is returned, copied into
-       * a DataResultSet if it is some other kind of result set.*/
+       * a DataResultSet if it is some other kind of result set. After a failed
+       * read there is no such entry and the result is null.*/
       if (m_cacheQueryResultSet)
       {
 		Object tempResult = super.get(key);
